The alarm popup for a device sends two commands when the set button is pressed, one for motion-detection alarms and one for GPIO alarms. If either fails, the user gets the same general failure message and cannot tell which alarm was left unchanged. The popup then closes anyway, so retrying means reopening it and setting both toggles again. The popup should say which command failed, or that both failed. It should stay open after any failure so the user can press set again, and close only when both commands were sent.

Today the click handler keeps a single flag, `sent`, which starts true. The catch block of either command clears it. After both attempts it shows "布/撤防指令已经发送" when `sent` is still true and "布/撤防指令发送失败" otherwise. Then it calls `popWindown.dismiss()` in all cases, as the comment inside the try says. Because one flag holds both results, a failure of "almd" looks the same as a failure of "alio" or of both. Closing the popup also throws away the toggle positions the user just chose.

The handler already tries each command in its own try/catch, and the second runs even when the first has failed. So the information about which one failed exists for a moment and is then folded away. The smallest fix that fits the code is to give each command its own flag, `motionSent` and `gpioSent`. Each starts true and is cleared only by its own catch block. The try blocks themselves, the requests built from `devicelistResp.getUrl()`, the log lines and the "01"/"00" arguments stay exactly as they are.

I considered moving the two near-identical try blocks into one helper that returns a boolean. That would read better, but it would also change the class that `getClass()` hands to `LogUtil.info`, which is the anonymous listener today. It would also rewrite far more than the feature needs. Keeping the blocks and changing only the flag each catch clears keeps the change narrow.

For the message, a failure of both commands keeps the existing text "布/撤防指令发送失败". A failure of only the motion command shows "移动侦测布/撤防指令发送失败", and a failure of only the GPIO command shows "GPIO布/撤防指令发送失败". When both commands are sent, the text stays "布/撤防指令已经发送". On any failure the handler returns before the dismiss, so the popup stays open with the toggles as the user left them. On full success it reaches the same guarded `popWindown.dismiss()` as before. The comment inside that try becomes false and must say the popup closes only once both commands were sent. The header comment of the class also says the click "reports whether both were sent, and closes the popup", so it needs the same correction.

Take some examples. Suppose `ControlUtil.getRtspReq4Ndisp` or `deviceAlertControl` throws on the "alio" attempt only. Today `sent` ends false, the user reads "布/撤防指令发送失败" and the popup closes. With the new lines, `motionSent` is true and `gpioSent` is false. The user reads "GPIO布/撤防指令发送失败" and the popup stays open. If both throw, both flags are false, the text is the same general failure message as today, and the popup stays open. If neither throws, the behaviour is unchanged: success text, then dismiss.

A retry after a partial failure sends both commands again, including the one that already worked. That is harmless, because each command sets the alarm state from the current toggle, "01" or "00", rather than flipping it. The rs485 toggle is still looked up and not sent. Its command belongs to the device protocol and is outside this change.

The callers in the group adapter, the device list and the grouped list only construct the popup and call `showPopWindows()`. Nothing in the constructor, the public methods or the `PopCallback` wiring changes, so they compile and behave as before. The only difference they could notice is that the popup can now outlive a failed click. That is the point of the change.

A test would stub `RtspControlUtil` so each command can be made to throw on its own. It should check the four combinations: both succeed, which gives the success text and a dismissed popup; each single failure, which gives its specific text with the popup still showing; and both failing, which gives the general failure text with the popup still showing. It should also check that the second command is still attempted when the first throws, and that a second click after a failure sends both commands again.

@@ -3,7 +3,8 @@
  * showPopWindows inflates and shows the popup, then initsView labels it with the device name and
  * id and addButtonListener wires the set button. Both of those read popView, so they work only
  * after the popup has been inflated. A click sends two alarm commands built from the device URL,
- * reports whether both were sent, and closes the popup.
+ * reports which of them failed, if any, and closes the popup only when both were sent so that a
+ * failed attempt can be retried from the same popup.
  */
 package com.zentalix.zb.supereye.v2.asubview;
 
@@ -89,9 +90,10 @@
 			public void onClick(View v) {
 
 				RtspReq4Ndisp req4Disp = null;
-				// sent starts true and is cleared by any failing command, so one failure shows the
-				// failure text. The second command is still tried even if the first one failed.
-				boolean sent = true;
+				// Each command's result is kept on its own, so the message can say which one failed.
+				// The second command is still tried even if the first one failed.
+				boolean motionSent = true;
+				boolean gpioSent = true;
 				try {
 					// A fresh request is built from the device URL for each command.
 					req4Disp = ControlUtil.getRtspReq4Ndisp(devicelistResp
@@ -103,7 +105,7 @@
 							"almd",
 							monitor_radio.isChecked() ? "01" : "00", req4Disp);
 				} catch (Exception e) {
-					sent = false;
+					motionSent = false;
 				}
 
 				try {
@@ -116,13 +118,25 @@
 							"alio",
 							gpio_radio.isChecked() ? "01" : "00", req4Disp);
 				} catch (Exception e) {
-					sent = false;
+					gpioSent = false;
 				}
 
-				activity.showToolTipText(sent ? "布/撤防指令已经发送" : "布/撤防指令发送失败");
+				if (!motionSent || !gpioSent) {
+					// The popup stays open so the user can press set again.
+					if (!motionSent && !gpioSent) {
+						activity.showToolTipText("布/撤防指令发送失败");
+					} else if (!motionSent) {
+						activity.showToolTipText("移动侦测布/撤防指令发送失败");
+					} else {
+						activity.showToolTipText("GPIO布/撤防指令发送失败");
+					}
+					return;
+				}
+
+				activity.showToolTipText("布/撤防指令已经发送");
 				
 				 try{
-				 // The popup closes whether or not the commands were sent.
+				 // The popup closes only once both commands were sent.
 				 popWindown.dismiss();
 				 }catch(Exception e){
 
